Some vehicle calls go out even when the value that identifies the vehicle is unusable. Updating with an id such as "abc" or "" sends a request without an id, and a blank device key is sent as is, both when pending data is requested and when a vehicle is added. The caller then only sees whatever the server makes of it.

All three operations should instead return a failed result that says which value is wrong, without contacting the server and without throwing. Numeric ids and non-blank device keys must work as they do today.

The problem starts in updateVehicle. It takes vehicleId as a String and passes vehicleId.toIntOrNull() straight into UpdateVehiclePathParameters. toIntOrNull reports a bad number by returning null, but nothing looks at that null. It becomes the path parameter of an update request, and that path parameter is what should say which vehicle to change.

With vehicleId "42" the present expression gives 42, and the path parameters hold 42. With "abc" it gives null, and the path parameters hold null while the body still carries the updates. The existing comment even states that the null is handed over rather than rejected before the call. Whatever the server answers to that, the answer cannot be about the vehicle that the caller meant, and the caller gets no hint that its own argument is at fault.

getVehiclePendingData has the same weakness in another form. Its deviceKey is placed in the path, while subscriberId travels as a query parameter. The key is already a String, so no conversion can fail, but "" or "   " names no device. Today such a key goes into the request like any other.

addVehicle is where a blank key can enter the system. It copies deviceKey into the request without looking at it. If the server accepts a blank key, the result is a vehicle whose pending data can never be requested properly, because that lookup needs the key in its path. Checking only the lookup would leave the source of the trouble open, so I want the same rule for deviceKey in both methods.

The failure should be a Response.Error and not a thrown exception. These methods return a Response, and the mapping already turns an ApiResult.Error into Response.Error, so callers probably handle failure by inspecting the result. A require call would be shorter, but it would throw out of a suspend function into code that probably has no catch around it. I use IllegalArgumentException as the wrapped exception, so that a caller can tell a bad argument from the "No data" case by type.

For the id, I do the conversion once at the top of updateVehicle and return early when it yields null. After that point id is a non-null Int, and UpdateVehiclePathParameters receives it directly. With "42" the path parameters still hold 42. With "abc" the method returns a Response.Error whose message is "Invalid vehicle id: 'abc'", and no endpoint interface is created. I put quotes around the value because an empty id would otherwise leave the message ending in nothing readable.

For the device key, the check is needed twice, so it goes into one private function, deviceKeyError, which returns either an exception or null. Both callers wrap a non-null result in Response.Error. That keeps the rule and the message "Device key is blank" in one place. With deviceKey "" or "   ", addVehicle and getVehiclePendingData return that error at once. With "dk-7", deviceKeyError returns null and the method continues to its request with the key unchanged.

I do not trim anything. An id such as " 42 " already fails toIntOrNull today, so it moves from a null path parameter to a clear error. Quietly repairing it would be a separate decision. A device key with a space at one end is not blank, so it is sent exactly as given. Changing it could make it differ from a key that the server has stored.

There are a few more boundary cases for the id. "3000000000" does not fit in an Int, so toIntOrNull returns null and the value is now rejected in the same way as "abc". "0" and "-7" do parse and are still sent. They probably match no vehicle, but they do address something definite, and the server can answer for them. I do not want to encode an assumption about which numbers are issued as ids.

I also keep three other inputs out of this. An empty updates map with a valid id still produces a request, as the comment in updateVehicle says, because the vehicle is correctly identified and a form saved without changes may rely on that. In addVehicle, subscriberId and vehicleName are not checked either, since neither is used here to address a vehicle in a path. One assumption still has to be confirmed: that no screen adds a vehicle with a blank device key on purpose and expects the server to assign one.

Some comments have to follow the behaviour. The explanation beside the path parameters becomes false, so the reason for rejecting the id moves to the new check. The class description says how results are mapped, and it should now also say that unusable ids and device keys never reach the endpoint. No method signature changes and the class still needs no constructor arguments, so the application class that creates VehicleApiServiceImpl with an empty argument list keeps compiling.

A test should pin down that updateVehicle returns a Response.Error holding an IllegalArgumentException for "abc", "" and "3000000000", and that the message contains the given value. The same kind of test belongs to addVehicle and getVehiclePendingData, with "" and "   " as the device key. These cases can be tested without a server, because each check comes before ApiService.create. For valid input, a test against a fake server should confirm that "42" still reaches the path as 42 and that a non-blank key arrives unchanged.

@@ -6,6 +6,10 @@
  * result goes through the same mapping, where a Success with null data becomes Response.Error("No
  * data") and an ApiResult.Error keeps its exception. No fields are held, so calls are independent
  * of one another.
+ *
+ * Values that identify a vehicle are checked before anything is sent. A vehicle id that is not an
+ * Int, or a blank device key, gives a Response.Error holding an IllegalArgumentException, and no
+ * request is made. Other inputs are forwarded unchecked.
  */
 package com.calvabex.droneapp.api.service
 
@@ -43,6 +47,12 @@
         }
     }
     override suspend fun addVehicle(subscriberId: String, deviceKey: String, vehicleName: String): Response<VehicleResponse> {
+        // A vehicle stored under a blank key could never be addressed by getVehiclePendingData,
+        // so it is refused here as well.
+        val keyError = deviceKeyError(deviceKey)
+        if (keyError != null) {
+            return Response.Error(keyError)
+        }
         val api = ApiService.create(ApiService.ApiAddVehicleWithResponse::class.java)
         // The caller's values go into a VehicleAddRequest, which is then wrapped in
         // AddVehicleBody, so the request object itself is never sent bare.
@@ -65,14 +75,18 @@
         }
     }
     override suspend fun updateVehicle(vehicleId: String, updates: Map<String, String>): Response<VehicleResponse> {
+        // The String id is converted with toIntOrNull: "42" becomes 42, but "abc", "" or a number
+        // too large for an Int becomes null. Without an id the request would address no vehicle,
+        // so the call ends here.
+        val id = vehicleId.toIntOrNull()
+        if (id == null) {
+            return Response.Error(IllegalArgumentException("Invalid vehicle id: '$vehicleId'"))
+        }
         val api = ApiService.create(ApiService.ApiUpdateVehicle::class.java)
         // The updates map is forwarded as is, so an empty map still produces a request, with no
         // fields to change.
         val body = UpdateVehicleBody(updates)
-        // The String id is converted with toIntOrNull: "42" becomes 42, but "abc" or "" becomes
-        // null, and that null is handed to UpdateVehiclePathParameters rather than rejected before
-        // the call.
-        val pathParams = UpdateVehiclePathParameters(vehicleId.toIntOrNull())
+        val pathParams = UpdateVehiclePathParameters(id)
         return when (val result = api.executeApiCall(pathParameters = pathParams, body = body)) {
             is ApiResult.Success -> {
                 val data = result.data
@@ -86,6 +100,11 @@
         }
     }
     override suspend fun getVehiclePendingData(subscriberId: Int, deviceKey: String): Response<VehiclePendningDataResponse> {
+        // The key becomes part of the path, and a blank one would leave that part empty.
+        val keyError = deviceKeyError(deviceKey)
+        if (keyError != null) {
+            return Response.Error(keyError)
+        }
         val api = ApiService.create(ApiService.ApiGetVehiclePendingData::class.java)
         // subscriberId travels as a query parameter while deviceKey is placed in the path, so the
         // two identifiers use separate parameter objects.
@@ -105,4 +124,14 @@
             is ApiResult.Error -> Response.Error(result.exception)
         }
     }
+    // Returns the exception to report for a device key that identifies no device, or null when the
+    // key can be used. The key is only inspected, never trimmed, so that a usable key is sent
+    // exactly as the caller gave it.
+    private fun deviceKeyError(deviceKey: String): IllegalArgumentException? {
+        return if (deviceKey.isBlank()) {
+            IllegalArgumentException("Device key is blank")
+        } else {
+            null
+        }
+    }
 }
